The age group dialog does not survive being recreated by the system, for example when the device is rotated while it is open. The list then marks the default group instead of the one the user had, and tapping any entry crashes because nobody is registered to receive the choice. A recreated dialog should keep showing the same selection and still deliver the tapped group to the form that opened it, provided that form is a view with an id. If no receiver can be found, a tap should simply close the dialog and leave a log message.

The dialog depends on two values that exist only in memory: `ageGroupListener`, which is `lateinit`, and `selectedAgeGroupId`, which starts at 1. Both are filled by `updateListener`, so they belong to the one fragment object that the caller configured. When the system recreates the activity, the fragment manager builds a new `UserDetailsAgeGroupFragment` through its empty constructor, and nobody calls `updateListener` on that new object.

I know that `UserDetailsFormView` is a `ConstraintLayout` that implements `AgeGroupSelected` and creates its own `UserDetailsAgeGroupFragment`. After a recreation, the new form therefore holds a fresh dialog object of its own, while the dialog on screen is the one the system restored. The form has no reference to the restored dialog, so waiting for another `updateListener` call would not help.

Take a form that opens the dialog with id 4, followed by a rotation. Under the present code the new fragment has `selectedAgeGroupId` equal to 1, so `AgeGroupAdapter` receives 1 and the wrong group is marked. If the user then taps the group with id 6, `ageGroupSelected` reads the `lateinit` property first and throws `UninitializedPropertyAccessException`. The `dismiss` call on the following line is never reached.

The id is easy to preserve, because it is an `Int` and fits in the saved instance state. The listener is harder, because an object reference to a view cannot be saved, and the old view is gone after the recreation anyway. What can be saved is the view's id. The recreated activity normally inflates the same layout, so looking up that id gives the new form, which is exactly the object that should receive the choice.

I considered closing the dialog as soon as it comes back without a listener. That would avoid the crash, but the user would lose the dialog on every rotation. Retaining the fragment instance is worse, because it would keep a reference to the destroyed form and deliver the choice to a view that is no longer on screen. Passing the choice as a fragment result would need matching work in the form, whereas a lookup by view id keeps the existing `AgeGroupSelected` contract and needs no change in callers.

I do the lookup when the user taps, not while the fragment is being restored. At restore time the activity's views may not all exist yet, especially if the form sits inside another fragment. By the time a tap arrives, the hierarchy is in place. The helper `findListener` returns the object from `updateListener` when there is one and only otherwise asks the activity, so a dialog that was never recreated delivers its choice to the same object as today.

Restoring belongs in `onCreate`, because the adapter takes `selectedAgeGroupId` once, when `onViewCreated` builds it. I restore only if `ageGroupListener` is still null. If a caller has already used `updateListener` on this object, its values are newer than the saved ones and must win. The comment beside the adapter should also say that the id is already restored by then, and the comment on `updateListener` can no longer give `lateinit` as a reason.

Two rotations in a row need some care. After the first one, the restored dialog has no listener object, only the saved view id. When its state is saved again, it must write that same id back and not replace it with `View.NO_ID`. So `onSaveInstanceState` recomputes `listenerViewId` only when a listener object is present. If that listener is not a view, the stored value is `View.NO_ID`, which no lookup will match.

With the new code, the same example goes as follows. The state holds 4 and the form's view id, `onCreate` puts both back, and the adapter receives 4. A tap on the group with id 6 finds the new form, calls its `ageGroupSelected`, dismisses the dialog and then records 6. If the form has no id, the adapter still receives 4, but the lookup gives null. The tap is then logged through `Analytics.logCrashMessage`, the dialog closes, and the choice is not delivered. The same happens if the dialog is shown without any `updateListener` call, which today ends in the exception.

Some points outside this class still have to be checked. The form probably has an id in its layout, but if it does not, it needs one for the choice to arrive. If two views in the activity share that id, `findViewById` returns the first one, and the safe cast to `AgeGroupSelected` gives null when that view is of another kind. It also has to be checked that the form passes its current id to its own dialog before showing it again, because after a recreation the choice was recorded in the restored dialog and not in that one.

A test should open the dialog with an id other than 1 from a form that has a view id, recreate the activity, and assert that the same group is still marked. It should then tap another group and assert that the new form receives it exactly once and that the dialog closes. A second case should recreate the activity twice before the tap, since that pins down the rewriting of the saved view id. A third should use a listener that is not a view and assert that, after a recreation, a tap closes the dialog without an exception. The path without any recreation deserves a check as well, because the object given to `updateListener` must still be the one that is called.

@@ -24,6 +24,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// keys of the saved instance state
+private const val STATE_SELECTED_AGE_GROUP_ID = "selectedAgeGroupId"
+private const val STATE_LISTENER_VIEW_ID = "listenerViewId"
+
 /**
  * A simple [Fragment] subclass.
  */
@@ -41,11 +45,29 @@
     private var _binding: FragmentUserDetailsAgeGroupBinding? = null
     private val binding get() = _binding!!
 
-    private lateinit var ageGroupListener: AgeGroupSelected
     /**
-     * Defaults to 1 until updateListener supplies the caller's value.
+     * Null in a dialog that the system recreated, because nobody calls updateListener on it. Use
+     * findListener to reach the listener.
+     */
+    private var ageGroupListener: AgeGroupSelected? = null
+    /**
+     * Id of the view that acts as listener, or View.NO_ID if the listener is no view or has no id.
+     */
+    private var listenerViewId: Int = View.NO_ID
+    /**
+     * Defaults to 1 until updateListener or the saved state supplies a value.
      */
     private var selectedAgeGroupId: Int = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // values from updateListener are newer than the saved ones, so they win
+        if (savedInstanceState != null && ageGroupListener == null) {
+            selectedAgeGroupId = savedInstanceState.getInt(STATE_SELECTED_AGE_GROUP_ID, selectedAgeGroupId)
+            listenerViewId = savedInstanceState.getInt(STATE_LISTENER_VIEW_ID, View.NO_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +91,8 @@
         binding.ageGroupRecyclerView.layoutManager = layoutManager
 
         // The adapter reads selectedAgeGroupId only once, here. So updateListener must run before
-        // the view is created, or the caller's choice will not be shown.
+        // the view is created, or the caller's choice will not be shown. In a recreated dialog,
+        // onCreate has already restored the id.
         val adapter = AgeGroupAdapter(this, ArcheryData.ageGroups, selectedAgeGroupId)
         binding.ageGroupRecyclerView.adapter = adapter
 
@@ -81,9 +104,18 @@
         setSize(Constants.MAX_WIDTH_FACTOR, Constants.MAX_HEIGHT_FACTOR)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // a recreated dialog has no listener object, so it keeps the view id it was restored with
+        ageGroupListener?.let { listenerViewId = (it as? View)?.id ?: View.NO_ID }
+        outState.putInt(STATE_SELECTED_AGE_GROUP_ID, selectedAgeGroupId)
+        outState.putInt(STATE_LISTENER_VIEW_ID, listenerViewId)
+    }
+
     /**
-     * Call this before showing the dialog, because the listener is lateinit and the id is used
-     * when the adapter is built.
+     * Call this before showing the dialog, because the id is used when the adapter is built. A
+     * listener that is a view needs a view id to be found again after the dialog is recreated.
      */
     fun updateListener(listener: AgeGroupSelected, selectedAgeGroupId: Int) {
         this.ageGroupListener = listener
@@ -91,11 +123,24 @@
     }
 
     /**
-     * Invoked by AgeGroupAdapter, this passes the group on, closes the dialog and then records the
-     * group's id.
+     * Returns the listener from updateListener or, in a recreated dialog, the view in the activity
+     * that has the saved id. Returns null if there is no such view or it is no AgeGroupSelected.
+     */
+    private fun findListener(): AgeGroupSelected? {
+        return ageGroupListener
+            ?: activity?.findViewById<View>(listenerViewId) as? AgeGroupSelected
+    }
+
+    /**
+     * Invoked by AgeGroupAdapter, this passes the group on if a listener is found, closes the
+     * dialog and then records the group's id.
      */
     override fun ageGroupSelected(ageGroup: DBAgeGroup) {
-        this.ageGroupListener.ageGroupSelected(ageGroup)
+        val listener = findListener()
+        if (listener == null) {
+            Analytics.logCrashMessage("UserDetailsAgeGroupFragment: ageGroupSelected: no listener")
+        }
+        listener?.ageGroupSelected(ageGroup)
         this.dialog!!.dismiss()
         selectedAgeGroupId = ageGroup.id
     }
